Publishing a post takes thirteen String arguments that are matched purely by position, and the presenter's own comment warns that swapping two of them still compiles. A mix-up between, say, the picture and video values, or the address and weather values, would silently send a broken post to the server. I want a way to publish where each part of the post (category, text, place, weather, images, tag, video, visibility, template) is named where it is set. Fields a post does not use should be simple to leave out. Existing publish calls must keep working unchanged.

Today publicDynamic takes r, mid, uniacid and action, followed by nine post fields: cid, content, address, weather, picture, tag, video, show and tempId. It hands all thirteen to the model's publicDynamic in that order and adds the view at the end. Every parameter is a String, so the compiler cannot catch two of them being swapped. The javadoc on the method admits this and can only ask callers to keep the order.

The one known caller is the status-writing screen. It passes its locals r, mid, uniacid, op, cid, content, address, weather, picture, tag, video, show and temp_id straight through. Nothing there guards the order except the local variable names. Suppose someone edits that call and writes video before picture. The model then receives the video value in the picture slot and the picture value in the video slot. That reaches the server as a malformed post with no error anywhere. The same goes for address and weather, which sit next to each other and are both free text.

What I want is a parameter object for the post body. I'll make it a static nested class of the presenter, DynamicDraft, with one fluent setter per field. A caller writes something like new DynamicDraft().content(text).picture(pics).video(url) in any order it likes. A new publicDynamic(r, mid, uniacid, action, draft) overload then unpacks the fields into the model call in exactly the order the positional form uses. The request part, r, mid, uniacid and action, stays as plain parameters. Every other method in the presenter takes some or all of those four as plain parameters, and they are not where the ambiguity lies. The nine post fields are.

I keep the class nested rather than putting it in a file of its own. Its only purpose is to feed this presenter's publish call, so it belongs with it. Keeping it here also means the change touches nothing else in the program. Because it is nested, the overload can read the draft's private fields directly, and I don't have to add getters that nothing else needs.

I considered replacing the positional method outright, but that would break the status-writing screen's existing call. That call is correct today, and the task is to add a safer path, not to force a migration. The two overloads don't clash. One takes thirteen Strings and the other takes four Strings plus a DynamicDraft, so the existing call still resolves to the positional form and behaves exactly as before. I also considered a builder that produces an immutable value with a separate build step. That adds a second type and an extra call for no gain, because the draft is used once and then discarded. Fluent setters that return this give named fields with the least machinery.

Unset fields are the main edge case. Several of these fields are optional for a given post: a text post has no video, and a post may have no tag or template. If the draft left them null, the model would receive nulls it may not expect, where the positional form probably always gets strings. So every field starts as the empty string. This matches the convention the presenter already documents for addDynamicDiscuss, where callers pass "" for a missing replyId. A caller that sets only content therefore sends content plus eight empty values, the same shape the positional call would send if it were given "" for those slots. A setter called with null stores null and passes it on. That is the same thing that happens today when null is passed positionally. The presenter promises no checks of its own, and I am not adding any, so a null draft simply fails when its first field is read.

The model call in the overload must list draft.cid, draft.content, draft.address, draft.weather, draft.picture, draft.tag, draft.video, draft.show and draft.tempId in that exact sequence, mirroring the positional line next to it. That is now the single place where the order matters for callers of the draft form, which is the point of the change. I place the overload directly under the positional method so the two argument lists can be compared at a glance.

Comments need updating too. The file header says every method passes its arguments in the order given. That stays true for the request parameters, but the draft form hands its fields on in the model's order instead, so I'll say that. The javadoc on the positional publicDynamic should point readers to the draft form as the way to avoid the ordering trap, while still stating the order for anyone who uses the positional form. The draft class gets its own comment explaining the empty-string default.

Here is a concrete example. Take a post with content "hello", picture "a.jpg", video "" and the other fields empty. A caller who accidentally writes the positional arguments with picture and video exchanged sends picture "" and video "a.jpg" to the model, and the image is lost. With the draft, new DynamicDraft().video("").content("hello").picture("a.jpg") sends picture "a.jpg" and video "" no matter what order the setters appear in. A second example: new DynamicDraft().cid("3") alone sends cid "3" and eight empty strings, with content included.

A test should pin down that both forms produce the same model call for the same values. In particular, each of the nine draft fields must land in the slot of the same name. The cheapest check uses distinct sentinel values like "f1" through "f9" and asserts the order the model receives. The model is constructed inside the presenter's constructor, so such a test probably needs the model's network call stubbed, or a check through the view callbacks. A second case should confirm that a fresh draft sends empty strings, not nulls, for every field.

Nothing else changes. The other methods, the constructor and the fields stay as they are, and the existing publish call compiles and sends the same request it sends now.

@@ -3,7 +3,9 @@
  * liking, collecting, publishing, deleting and commenting, plus lookups of scenes, backgrounds and
  * family relations. Each call goes to a DynamicHomeModel created in the constructor. Every method
  * passes its arguments in the order given and appends the stored view as the last argument, so the
- * model reports back to that view. The presenter adds no state and no checks of its own.
+ * model reports back to that view. A post can also be published from a DynamicDraft, whose fields
+ * are set by name and handed on in the order the model expects. The presenter adds no state and
+ * no checks of its own.
  */
 package com.vellalin.core.presenter.dynamic;
 
@@ -80,11 +82,21 @@
     /**
      * Thirteen Strings are passed by position, so swapping two of them would still compile;
      * callers must keep the order cid, content, address, weather, picture, tag, video, show,
-     * tempId.
+     * tempId. The DynamicDraft form below names each post field and cannot mix them up.
      */
     public void publicDynamic(String r, String mid, String uniacid, String action, String cid, String content,
                               String address, String weather, String picture, String tag, String video, String show, String tempId) {
         model.publicDynamic(r, mid, uniacid, action, cid, content, address, weather, picture, tag, video, show, tempId, view);
+
+    }
+
+    /**
+     * Publishes the post described by draft. Its fields reach the model in the same order as the
+     * positional publicDynamic above, so both forms send the same request for the same values.
+     */
+    public void publicDynamic(String r, String mid, String uniacid, String action, DynamicDraft draft) {
+        model.publicDynamic(r, mid, uniacid, action, draft.cid, draft.content, draft.address, draft.weather,
+                draft.picture, draft.tag, draft.video, draft.show, draft.tempId, view);
 
     }
 
@@ -102,6 +114,67 @@
 
     }
 
+    /**
+     * The post fields of publicDynamic, each set by name and in any order. A field left unset is
+     * sent as an empty string, as callers already do for parts a post does not have.
+     */
+    public static class DynamicDraft {
+        private String cid = "";
+        private String content = "";
+        private String address = "";
+        private String weather = "";
+        private String picture = "";
+        private String tag = "";
+        private String video = "";
+        private String show = "";
+        private String tempId = "";
+
+        public DynamicDraft cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public DynamicDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public DynamicDraft address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public DynamicDraft weather(String weather) {
+            this.weather = weather;
+            return this;
+        }
+
+        public DynamicDraft picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public DynamicDraft tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public DynamicDraft video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public DynamicDraft show(String show) {
+            this.show = show;
+            return this;
+        }
+
+        public DynamicDraft tempId(String tempId) {
+            this.tempId = tempId;
+            return this;
+        }
+    }
+
 
 
 
